The disableable cell renderer works out which model cell lies behind a view cell in two separate places: once to ask whether the cell is editable, and once to ask whether its value should be hidden. Both repeat the same index conversion and the same test for negative indices, so a fix to one can easily miss the other. The method that sets the enabled state also mixes that decision with the details of blanking a label. We want each of these rules stated once and the decision methods easy to read, with rendering unchanged for every existing table and subclass.

The renderer asks the model two questions about each cell. `isCellModelEditable` converts the view row and column to model indices, answers false if either is negative, and otherwise calls `isCellEditable`. `hideValueIfDisable` does the same conversion with the same negative test, then calls `hideIfDisable`. The only real differences are the question asked and the extra condition that the model must be a `ModelTableInterface`.

That duplication is the main weakness. The mapping from view to model is a single rule, and so is the decision that a cell with no model counterpart gets a false answer. Written twice, they can drift apart. If somebody adjusted the test in one method only, a cell could be judged as having no model cell for editability and yet still be looked up for hiding, which would be confusing to trace from the screen.

The second awkwardness is in `changeEnableState`. Its job is to compute the editable, hide and enabled flags, apply the enabled one, and blank the component when both conditions call for it. The last step spells out a type test, a cast and three label setters in the middle of that decision. The condition that matters, disabled and to be hidden, is therefore tangled with a technical one, whether the component happens to be a `JLabel`.

For the first point I want one private helper that takes the table and the view coordinates and gives back the model cell, or null when there is none. Both questions then become a null check followed by the model call. The natural carrier is `java.awt.Point`, with x as the column and y as the row, the same orientation that `JTable` uses when it maps points to cells. It avoids a dedicated class for two integers, and the comment on the helper states which coordinate is which.

I considered passing the question itself into a shared method, through a small callback interface. That would hide even the null check, but it needs an extra type and either anonymous classes or lambdas for two one-line questions, and I would rather not make this class depend on a particular language level for that. Two separate helpers for row and column would not do either, since the negative test covers both indices together and would end up repeated again.

The model type test in `hideValueIfDisable` has to stay ahead of the conversion. Today a table whose model is not a `ModelTableInterface` gets false without any index being converted. `convertRowIndexToModel` can throw when a row sorter is installed and the row is out of range, so converting first would introduce an exception where there is none now. I therefore keep the early false answer, and reading the model into a local variable lets the test and the cast refer to the same object.

For example, take a view cell at row 2, column 0 that maps to model row 5, column 3. Under the present lines `modelRow` is 5 and `modelCol` is 3, so the model receives `isCellEditable(5, 3)`, and `hideIfDisable(5, 3)` when it supports that question. Under the new lines the helper returns a point with x 3 and y 5, and the calls pass `cell.y` then `cell.x`, which is again 5 then 3.

Now take view row -1 on a table without a row sorter, with column 0. The conversion gives -1 for the row, so the present methods both return false before reaching the model. With the helper the same -1 leads to null, and the `cell != null` test short-circuits to false in each method. The bounds do not move: zero is still a valid index on either axis, and only values below zero are rejected.

The blanking goes into a second private helper that receives the component, checks that it is a `JLabel`, and then sets the text to an empty string, the icon to null and the tooltip to null, in the present order. `changeEnableState` keeps only the condition that the cell is disabled and hidden. A component of another type is still disabled but otherwise left alone, because the type test moves along with the setters. An enabled cell never reaches the helper.

Compatibility matters because this class is widely extended. Subclasses override `hideValueIfDisable` and `isEnabled`, and the law table renderer calls `changeEnableState` itself after the inherited rendering. So no protected signature changes, the decision still goes through the overridable methods, and both helpers are private and static so that they cannot collide with a method of the same name in a subclass. Blanking a label twice remains harmless, since it only assigns fixed values.

The cost is a small short-lived object for each successful lookup, so up to two per call to `changeEnableState` from these methods. Next to the rest of a cell's painting I expect that to be negligible, and it does not justify keeping a converted cell between calls, which would bring in questions of staleness when rows are sorted or columns are moved. The two new imports, `Point` and `TableModel`, come from the standard library, so nothing else has to change to support this.

A test should use a table whose rows are sorted and whose columns are reordered, with a model that records the indices it receives. Different row and column numbers are essential there, because swapping x and y would go unnoticed on a diagonal cell. It should also pin down that a negative row gives false for both questions without consulting the model, that a model outside `ModelTableInterface` never hides its values, and that a disabled cell loses its text, icon and tooltip only when hiding is requested.

@@ -3,9 +3,11 @@
 import Util.Swing.Table.ModelTableInterface;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Rendu de cellule qui montre désactivée (grisée) une cellule que le modèle ne permet pas d'éditer.
@@ -51,13 +53,8 @@
         boolean hideIfDisable = hideValueIfDisable(table, row, column);
         boolean enabled = isEnabled(table, row, column, cellModelEditable, hideIfDisable);
         comp.setEnabled(enabled);
-        if (!enabled && hideIfDisable && comp instanceof JLabel)
-        {
-            JLabel lbl = (JLabel)comp;
-            lbl.setText("");
-            lbl.setIcon(null);
-            lbl.setToolTipText(null);
-        }
+        if (!enabled && hideIfDisable)
+            clearValue(comp);
         return comp;
     }
 
@@ -69,11 +66,8 @@
      */
     protected boolean isCellModelEditable(JTable table, int row, int col)
     {
-        int modelRow = table.convertRowIndexToModel(row);
-        int modelCol = table.convertColumnIndexToModel(col);
-        if (modelRow < 0 || modelCol < 0)
-            return false;
-        return table.getModel().isCellEditable(modelRow, modelCol);
+        Point cell = toModelCell(table, row, col);
+        return cell != null && table.getModel().isCellEditable(cell.y, cell.x);
     }
 
     /**
@@ -86,15 +80,11 @@
      */
     protected boolean hideValueIfDisable(JTable table, int row, int col)
     {
-        if (table.getModel() instanceof ModelTableInterface)
-        {
-            int modelRow = table.convertRowIndexToModel(row);
-            int modelCol = table.convertColumnIndexToModel(col);
-            if (modelRow < 0 || modelCol < 0)
-                return false;
-            return ((ModelTableInterface)table.getModel()).hideIfDisable(modelRow, modelCol);
-        }
-        return false;
+        TableModel model = table.getModel();
+        if (!(model instanceof ModelTableInterface))
+            return false;
+        Point cell = toModelCell(table, row, col);
+        return cell != null && ((ModelTableInterface)model).hideIfDisable(cell.y, cell.x);
     }
 
     /**
@@ -110,4 +100,36 @@
     {
         return table.isEnabled() && cellModelEditable;
     }
+
+    /**
+     * Convertit une cellule de la table en cellule du modèle.
+     * @param table la table
+     * @param row ligne de la table
+     * @param col colonne de la table
+     * @return la cellule du modèle (x = colonne, y = ligne), ou null si elle n'existe pas dans le modèle
+     */
+    private static Point toModelCell(JTable table, int row, int col)
+    {
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelCol = table.convertColumnIndexToModel(col);
+        if (modelRow < 0 || modelCol < 0)
+            return null;
+        return new Point(modelCol, modelRow);
+    }
+
+    /**
+     * Vide le texte, l'icône et l'info-bulle du composant si c'est un JLabel.
+     * Les autres composants ne sont pas modifiés.
+     * @param comp le composant de rendu
+     */
+    private static void clearValue(Component comp)
+    {
+        if (comp instanceof JLabel)
+        {
+            JLabel lbl = (JLabel)comp;
+            lbl.setText("");
+            lbl.setIcon(null);
+            lbl.setToolTipText(null);
+        }
+    }
 }
